The host of NeverAuditedRouter can open a training but never learns how it ended. A completed training, a dismissal with its result, a back press and a training that cannot be opened at all look the same from outside, and the dismissal result is dropped. Let a host optionally be told, once per training and with its torbeTorId, which of these happened. For a training that was open, the news should come after the screen is detached. Trainings the host closes through detachChild, or replaces with another, need no report. Existing callers must keep working unchanged.

The router opens a training through a builder and then handles everything that happens to it internally. TorbeTorListener receives dismiss and onTorbeTorCompleted, handleTrainingBack deals with a back press the child does not consume, and the builder call ends in a safe call because it can return null. None of these four paths leads out of the class, so the code that owns the router cannot tell them apart.

The clearest loss is in dismiss. It receives a ResultForParent, a type whose name says it is meant for a parent, and the body only calls detachGarvoTra. The null builder result is just as quiet: no view is added, didBecomeActive is skipped, and attachTraining returns as if all were well. A host that wanted to offer something else in that case has nothing to react to.

I want a single report per training, carrying the torbeTorId and the kind of end. Four kinds cover the paths in this class: completed, dismissed with its result, left by back, and unavailable. A small sealed class fits, because only the dismissal carries data and a host can then use an exhaustive when. A plain Boolean or a nullable result would merge cases that the host probably wants to treat differently.

The report goes out through a function passed to the constructor. Another class constructs this router today, so the new parameter comes last and has a default that does nothing. That call then compiles as it stands and gets the same behaviour. Adding a method to BrandingRouter instead would force a change on every other implementation of that interface, for a need that belongs to this router alone.

Timing matters more than it first appears. The comment in onTorbeTorCompleted says that detachGarvoTra launches a coroutine, so the view is still in the container when the call returns. If I reported straight after that call, a host that reacts by opening another training could have its new screen removed by the detach still waiting to run. I therefore keep the Job from detachGarvoTra, join it in a second coroutine on mainDispatcher, and report only then. The detach itself is still called directly from the same places, so its own scheduling does not move.

A report must also not be repeated. A second back press can arrive before the detach has run, and a training might call dismiss after onTorbeTorCompleted. I remember the id of the open training in runningTorbeTorId, and the first report clears it. A later attempt finds no match and stays silent, while its detachGarvoTra call still happens as it does now.

Each listener also needs to know which training it belongs to, so TorbeTorListener takes the torbeTorId next to its params. If training "A" has been replaced by "B" and a late dismiss arrives from "A", the ids differ and nothing is reported. That dismiss still triggers a detach, exactly as it does now, and I leave that behaviour alone. I prefer silence there to telling the host that "B" was dismissed with a result that came from "A".

Take attachTraining with the id "T1", followed by a dismiss carrying a result r. Under the present lines detachGarvoTra is called and r is gone. Under the new lines the same detach is called, and once its Job is finished the host receives "T1" with Dismissed(r). If the user instead presses back and the child does not handle it, the host receives "T1" with LeftByBack, and handleTrainingBack still returns true.

Now take "T2", for which the builder returns null. Today trainingRouter is null and the attach ends without a trace. With the new lines runningTorbeTorId is set to null and the host receives "T2" with Unavailable directly, since there is no screen to wait for. I return from the block right after that report. A host may answer it by opening a different training at once, and falling through would then call didBecomeActive a second time on the router that the nested call has just activated.

There are two endings I deliberately do not report. When detachChild is called, the owner is closing the training itself, so I clear runningTorbeTorId before the detach, and a late callback from that training cannot produce a report. Opening another training over a running one is likewise the caller's own decision, and the new id simply takes the place of the old one. One consequence is that a report still waiting when detachChild arrives is dropped, which seems right for a host that is already shutting the screen.

For completion the order of work stays as it is: attachBrandingApplicable(params) comes first, then the detach. Completed therefore says that the training was finished and the applicable screen was requested. It does not promise that a new applicable view was created. Because the report is delivered inside coroutineScope, cancelling that scope also cancels the report, so a host that has gone away is probably not called, provided it owns that scope.

A test should record the calls to the function and use a controllable main dispatcher. It should pin down one report for each of the four endings, with the right id and, for dismissal, the same result object. It should check that nothing arrives before the detach has run, that two quick back presses give one report, and that dismiss after completion leaves only Completed. Calling detachChild, or replacing the training, should give none. A last case should construct the router without the new argument and run the same endings, to show that the default is harmless.

@@ -6,6 +6,8 @@
  * applicable screen and then detaches training. Back presses go to the applicable child first,
  * then to training, and a child that does not handle the press is detached. The applicable
  * component is built from brandingFailedView.component, so that view must be injected first.
+ * How a training ended is reported once through onTrainingEnded, unless detachChild or a newer
+ * training closed it.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.never_audited
 
@@ -42,12 +44,37 @@
 import training.data.TorbeTorSyncer
 import app.ui2.UiActions
 
+/**
+ * The ways a training can end, as reported through onTrainingEnded of NeverAuditedRouter.
+ */
+internal sealed class NeverAuditedTrainingEnd {
+    /** The training was finished and the applicable screen was requested. */
+    object Completed : NeverAuditedTrainingEnd()
+
+    /** The training closed itself early; result is what it passed to dismiss. */
+    data class Dismissed(val result: ResultForParent?) : NeverAuditedTrainingEnd()
+
+    /** A back press that the training did not handle closed it. */
+    object LeftByBack : NeverAuditedTrainingEnd()
+
+    /** The training could not be built, so no screen was shown. */
+    object Unavailable : NeverAuditedTrainingEnd()
+}
+
 internal class NeverAuditedRouter(
     private val container: FrameLayout,
     private val brandingFailedView: BrandingNeverAuditedViewImpl,
     internal val brateVikComponent: BrateVik,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val onTrainingEnded: (torbeTorId: String, end: NeverAuditedTrainingEnd) -> Unit =
+        { _, _ -> }
 ) : BrandingRouter {
+    /**
+     * Id of the open training whose end has not been reported yet; null when there is nothing
+     * left to report.
+     */
+    private var runningTorbeTorId: String? = null
+
     /**
      * Holds the attached applicable child; while it is non-null attachBrandingApplicable does
      * nothing, and only detachBrandingApplicable clears it.
@@ -98,10 +125,18 @@
                     torbeTorId,
                     AppFlow.UNDEFINED_FLOW,
                 ),
-                listener = TorbeTorListener(buildBrandingApplicableParams)
+                listener = TorbeTorListener(torbeTorId, buildBrandingApplicableParams)
             )?.also { router ->
                 router.view?.let { container.addView(it) }
             }
+            if (trainingRouter == null) {
+                runningTorbeTorId = null
+                onTrainingEnded(torbeTorId, NeverAuditedTrainingEnd.Unavailable)
+                // The host may have opened another training from the callback; that one is
+                // already active, so stop here.
+                return@runOnMainThread
+            }
+            runningTorbeTorId = torbeTorId
             trainingRouter
                 ?.getBaseInteractor()
                 ?.didBecomeActive(null)
@@ -109,20 +144,22 @@
     }
 
     private inner class TorbeTorListener(
+        private val torbeTorId: String,
         private val params: BrandingApplicableParams
     ) : GarvoTraListener {
         /**
-         * Dismissal only removes training; the applicable screen is not attached.
+         * Dismissal removes training and reports its result; the applicable screen is not
+         * attached.
          */
         override fun dismiss(resultForParent: ResultForParent?) {
-            detachGarvoTra()
+            endTraining(torbeTorId, NeverAuditedTrainingEnd.Dismissed(resultForParent))
         }
 
         override fun onTorbeTorCompleted() {
-            // The applicable screen is attached before training is detached; detachGarvoTra
+            // The applicable screen is attached before training is detached; endTraining
             // launches a coroutine, so the training view is removed once that coroutine runs.
             attachBrandingApplicable(params)
-            detachGarvoTra()
+            endTraining(torbeTorId, NeverAuditedTrainingEnd.Completed)
         }
     }
 
@@ -174,6 +211,21 @@
     }
 
     /**
+     * Detaches training and, once that is done, reports the end to the host. Only the first end
+     * of the training that is still running is reported; training is detached in any case.
+     */
+    private fun endTraining(torbeTorId: String?, end: NeverAuditedTrainingEnd) {
+        val detachJob = detachGarvoTra()
+        coroutineScope.launch(mainDispatcher) {
+            detachJob.join()
+            if (torbeTorId != null && torbeTorId == runningTorbeTorId) {
+                runningTorbeTorId = null
+                onTrainingEnded(torbeTorId, end)
+            }
+        }
+    }
+
+    /**
      * Passes every training dependency straight through to the BrateVik.
      */
     private class ParentComponentDelegate(
@@ -229,14 +281,15 @@
     private fun handleTrainingBack(): Boolean {
         val childRouter = trainingRouter ?: return false
         if (!childRouter.handleBackPress()) {
-            detachGarvoTra()
+            endTraining(runningTorbeTorId, NeverAuditedTrainingEnd.LeftByBack)
         }
         return true
     }
 
     override fun detachChild() {
         // Only the training child is detached here; an attached applicable child stays in
-        // container.
+        // container. The host closes training itself, so its end is not reported.
+        runningTorbeTorId = null
         detachGarvoTra()
     }
 
